The `fill` method of this configuration header record repeats the same two-line step twelve times: it saves the running position in a new numbered `offset` local, then calls `Util.region` with an inline width. The widths are bare numbers scattered through the calls. Twelve near-identical locals make it easy to pass the wrong offset or mistype a width when a field is added or resized.

The layout should read as one clear list of field widths, with the sequential slicing written once. Every field must still receive exactly the same bytes as today.

The `fill` method walks a fixed-width record from left to right. It keeps a running `len` that starts at 0. For each field it copies `len` into a fresh local (`offset`, `offset2` up to `offset12`) and then calls `Util.region(data, offsetN, len += width)`. The third argument is the position after the increment, so each call gets a start and an end. Each field begins where the previous one stopped.

The pattern is correct, but it is spelled out twelve times. The only things that differ between the repetitions are the target field, the numbered local and the width literal. The numbered locals add nothing: each one is read exactly once, on the very next line. They exist only because `len` is mutated inside the argument list. The widths 6, 36, 12, 16, 2, 60, 60, 2, 2, 500, 2 and 4 appear as bare literals inside expressions that also change state. That is the awkward part. A maintainer who resizes `kbname` has to find the right `len +=` among a dozen similar lines. Someone who adds a field has to invent `offset13` and keep the numbering straight, and pairing `offset7` with the wrong slice would compile without complaint.

I want the sequential slicing written once, in a small private helper that takes the data, a cursor and a width. It returns the region from the cursor to the cursor plus the width, and advances the cursor. Java cannot pass an `int` by reference, so the cursor is a one-element `int[]`. That keeps the helper static and stateless. The alternative would be an instance field for the position, which would leave stray state on the object after `fill` returns and would need resetting on every call.

Next to this, each width becomes a private static final constant named after its field, such as `OPERATION_WIDTH` or `CFGINFO_WIDTH`. `fill` then reads as twelve assignments, one per field, each naming its width. I considered an array of widths looped over by index. Mapping array positions back to twelve distinct public fields would need a switch or reflection, and that is harder to read than the current code. I also considered precomputed start-offset constants. Those would duplicate the information, because every start is the sum of the widths before it, so the next resize would have to touch several constants. Widths alone with a moving cursor keep one number per field.

The behaviour must stay byte for byte the same. The helper passes `start` and `start + width` to `Util.region`, which are exactly the pair the old code passed: the pre-increment and post-increment values of `len`. The order of the calls is unchanged, and `mandt` is still assigned a new `CLNT` before any slicing. Whatever `Util.region` does with a short or oversized array is therefore unchanged too. It probably pads or truncates, but that has to be checked in `Util`, and the helper does not depend on it.

Here is a worked example. With a 702-byte `data`, the old code gives `operation` the region 0 to 6, `config_id` 42 to 54 and `cfginfo` 196 to 696. The new code has a cursor of 0 before `operation` and of 6 after it. After the material width of 36 it moves to 42, so `config_id` is 42 to 54 again. After root_id, sce, kbname, kbvers, complete and consist the cursor sits at 196, and `cfginfo` is 196 to 696, matching the comment above it. The last call slices `kblang_iso` from 698 to 702 and leaves the cursor at 702, which agrees with the comment that the record ends there. The twelve widths sum to 702, so no gap or overlap is introduced.

The comments inside `fill` stay true: the worked-offsets note, the `cfginfo` range, the remark that `spras` is stored but unused, and the record-end remark all describe positions that are unchanged. The class header still says `fill` slices with `Util.region` in order with no skipped ranges, and that remains accurate because the helper is the only caller and never skips. I keep those comments beside the same assignments.

Nothing outside `fill` changes. The public fields, `getTabname`, `getOperation` and `getLanguage` are untouched, and the new constants and helper are private. No caller or interface contract is affected, and the record layout stays the same, which matters because data arrives from a remote table in this shape.

A test should feed a 702-byte array filled with distinct values, for example each byte set to its index modulo 128. It should assert that every field holds the expected slice, in particular `operation` at 0 to 6, `cfginfo` at 196 to 696 and `kblang_iso` at 698 to 702. It should also check that the widths of all twelve fields sum to 702. Such a test catches any width constant that was mistyped while the literals were moved.

@@ -31,6 +31,19 @@
     public byte[] spras;
     public byte[] kblang_iso;
     
+    private static final int OPERATION_WIDTH = 6;
+    private static final int MATERIAL_WIDTH = 36;
+    private static final int CONFIG_ID_WIDTH = 12;
+    private static final int ROOT_ID_WIDTH = 16;
+    private static final int SCE_WIDTH = 2;
+    private static final int KBNAME_WIDTH = 60;
+    private static final int KBVERS_WIDTH = 60;
+    private static final int COMPLETE_WIDTH = 2;
+    private static final int CONSIST_WIDTH = 2;
+    private static final int CFGINFO_WIDTH = 500;
+    private static final int SPRAS_WIDTH = 2;
+    private static final int KBLANG_ISO_WIDTH = 4;
+    
     @Override
     public String getTabname()
     {
@@ -54,35 +67,34 @@
     {
         // Worked offsets: operation 0 to 6, material 6 to 42, config_id 42 to 54, root_id 54 to
         // 70, sce 70 to 72, kbname 72 to 132, kbvers 132 to 192.
-        int len = 0;
+        final int[] cursor = { 0 };
         this.mandt = new CLNT();
-        final int offset = len;
-        this.operation = Util.region(data, offset, len += 6);
-        final int offset2 = len;
-        this.material = Util.region(data, offset2, len += 36);
-        final int offset3 = len;
-        this.config_id = Util.region(data, offset3, len += 12);
-        final int offset4 = len;
-        this.root_id = Util.region(data, offset4, len += 16);
-        final int offset5 = len;
-        this.sce = Util.region(data, offset5, len += 2);
-        final int offset6 = len;
-        this.kbname = Util.region(data, offset6, len += 60);
-        final int offset7 = len;
-        this.kbvers = Util.region(data, offset7, len += 60);
-        final int offset8 = len;
-        this.complete = Util.region(data, offset8, len += 2);
-        final int offset9 = len;
-        this.consist = Util.region(data, offset9, len += 2);
-        final int offset10 = len;
+        this.operation = slice(data, cursor, OPERATION_WIDTH);
+        this.material = slice(data, cursor, MATERIAL_WIDTH);
+        this.config_id = slice(data, cursor, CONFIG_ID_WIDTH);
+        this.root_id = slice(data, cursor, ROOT_ID_WIDTH);
+        this.sce = slice(data, cursor, SCE_WIDTH);
+        this.kbname = slice(data, cursor, KBNAME_WIDTH);
+        this.kbvers = slice(data, cursor, KBVERS_WIDTH);
+        this.complete = slice(data, cursor, COMPLETE_WIDTH);
+        this.consist = slice(data, cursor, CONSIST_WIDTH);
         // cfginfo is the widest slice, covering 196 to 696 after complete and consist take two
         // bytes each.
-        this.cfginfo = Util.region(data, offset10, len += 500);
-        final int offset11 = len;
+        this.cfginfo = slice(data, cursor, CFGINFO_WIDTH);
         // spras is stored, but getLanguage does not use it.
-        this.spras = Util.region(data, offset11, len += 2);
-        final int offset12 = len;
+        this.spras = slice(data, cursor, SPRAS_WIDTH);
         // The record ends at 702; nothing past that offset is read.
-        this.kblang_iso = Util.region(data, offset12, len += 4);
+        this.kblang_iso = slice(data, cursor, KBLANG_ISO_WIDTH);
+    }
+    
+    /**
+     * Returns the region of data from cursor[0] to cursor[0] + width and moves cursor[0] to the
+     * end of that region, so consecutive calls slice adjacent fields.
+     */
+    private static byte[] slice(final byte[] data, final int[] cursor, final int width)
+    {
+        final int start = cursor[0];
+        cursor[0] = start + width;
+        return Util.region(data, start, cursor[0]);
     }
 }
